Merging atoms with command 7 corrupts the molecule. When the last atom is merged into a neighbour under the pointer, it is removed but its bonds are not, so they keep its old index, which now points past the end of the atom list, and a held piece keeps an atom that is gone. The merge should hand the removed atom's bonds to the atom it joins, drop bonds that collapse or repeat, keep the held piece consistent and pick the closest candidate. Command 7 with arg 1 should also fuse a dropped piece by merging every selected atom that sits on an unselected one.

Command 7 today takes the last atom of the molecule and looks for any other atom within 0.5 units of the pointer. The first such atom it meets takes the last atom's symbol, the last atom is removed from the atom list, and the method returns. Nothing else is touched. The bond list is left exactly as it was.

That is the real problem. A bond is an int array whose first two entries are atom indices. The last atom always sits at index getNodeCount() - 1, so any bond it had refers to that index, and once the atom is removed that index no longer exists. Take atoms A at (0,0), B at (1,0) and C at (2,1), one bond {1, 2, 1} from B to C, and the pointer at (0.1, 0). Today A becomes C's element, C is removed, and the bond still reads {1, 2, 1} in a molecule of two atoms. Whatever next resolves bond indices against the atom list, probably the selection builder that runs on every hasSelection call, will index past the end. Even when that does not fail, the chemistry is wrong: C's neighbour B should now be bonded to A, because merging means the two atoms become one.

The held piece has the same kind of staleness. The piece shares its Atom objects with the molecule, so if the merged atom came from a dropped piece, getPiece still returns a molecule that contains an atom no longer in the editor, together with piece-local bonds that reference it. The drag and drop module asks for the piece after a drop, so it should get something that matches the molecule.

The second gap is that merging is defined only for one atom and one pointer position. When a template or fragment is dropped, several of its atoms usually land on existing atoms at once, and the caller has no way to fuse them; it can only merge the last atom near the pointer. Since the selection already marks exactly the dropped atoms, a merge over the selection is the natural extension, and arg, which command 7 ignores today, is the place to ask for it. With arg 0 every existing call, including the drag and drop module's command(7, 0) that is followed by the valence check of command(3, 0), keeps its meaning apart from the bond fix.

I want one routine that merges an atom into another and is correct on its own, and both modes built on it. The merge gives the target the merged atom's symbol, as today, then rewrites every bond endpoint equal to the merged atom's index to the target's index. A bond that joined the two atoms becomes a bond from the target to itself and is dropped. A bond that now repeats one the target already had, in either direction, is dropped as well; the one that comes first in the bond list survives unchanged, so I do not need to assume anything about the meaning of the third entry. I only look for repeats among bonds touching the target, so pairs elsewhere in the molecule are never collapsed by a merge they had nothing to do with.

After the bonds are redirected, the merged atom is removed by a second small routine that works on any molecule: it finds the atom's index, removes it, drops bonds still touching that index and decrements every endpoint above it. On the molecule no bonds touch the merged atom any more, so this only shifts indices. On the held piece the same routine removes the shared atom and drops the piece-local bonds that went with it, which keeps getPiece consistent. If the atom is not in the piece, indexOf gives -1 and the routine returns without doing anything. Endpoints are rewritten in place; the arrays in the molecule's bond list are probably not shared with the held piece, because appending a piece copies its bonds into new arrays with an offset, but a test should confirm that the piece's bonds are untouched by the redirect.

For the target search I replace the first-found rule with the nearest atom strictly closer than the merge distance. With a tolerance of 0.5, two atoms can both qualify, and merging into whichever happens to come first in the list is arbitrary; the closest one is what a user pointing at an atom means. The comparison stays strict, so an atom exactly 0.5 away still does not qualify. I keep the 0.5 in one named constant, because both modes and the search use it and the comment above command 7 quotes it.

The selection mode fixes every pairing before merging anything. For each selected atom it finds the nearest unselected atom within the tolerance of that atom's own position, not the pointer's, and only then performs the merges. Targets are unselected and sources are selected, so no merge can remove a later merge's target, and because merges look indices up by Atom identity each time, the earlier removals do not confuse the later ones. Two selected atoms over the same target both merge into it; a bond between them first turns into a bond from the target to the later source, then into a bond from the target to itself, and is dropped, and the later source's symbol wins, which I note in a comment.

Applying the new lines to the example above, C merges into A: the bond {1, 2, 1} becomes {1, 0, 1}, no self bond or repeat arises, and removing index 2 needs no shifting, so the molecule is A and B with one bond {1, 0, 1}. Now a ring closure: atoms A(0,0), B(1,0), C(0.1,0) with bonds {0, 1, 1} and {1, 2, 1}, pointer at (0,0). Today A takes C's symbol, C is removed and {1, 2, 1} dangles. With the new lines the second bond becomes {1, 0, 1}, which repeats {0, 1, 1} and is dropped, leaving two atoms and the single bond {0, 1, 1}.

For the selection mode, suppose the molecule is X(0,0) bonded to Y(1,0), and a dropped piece P(0.2,0), Q(1.1,0), R(2,0) with bonds P–Q and Q–R is selected. P pairs with X, Q with Y, R with nothing. After the merges, P–Q has become X–Y, a repeat of the existing bond, and is dropped; Q–R has become Y–R. The molecule holds X, Y and R with bonds X–Y and Y–R, and the piece holds only R with no bonds.

Edge cases: with arg 0 the molecule still needs at least one atom, as the comment has always said, and if no other atom is close enough nothing changes. With arg 1 an empty molecule or an empty selection simply does nothing. Merges do not move the target, and the source's position is discarded with it. I do not run the valence check inside the merge, since callers already issue command 3 afterwards and doing it twice would change what they see.

The file needs java.util imports for the lists and the iterator, the class comment needs a sentence on what command 7 now does, and the comment inside command 7 has to stop saying "any other atom". Tests should pin down the dangling bond case, the ring closure repeat, the nearest-of-two choice, the fused piece example including what getPiece returns afterwards, and that an atom exactly at the tolerance is not merged.

@@ -3,15 +3,24 @@
  * incoming molecules on the pointer, and numbered codes drag, check, release, merge, restore or
  * delete atoms. Selections are built on demand by part, which shares Atom objects with the
  * molecule, so moving a part moves the real atoms. A drag is code 4, then code 2 per step, then
- * edit 10 to undo or keep it.
+ * edit 10 to undo or keep it. Code 7 merges the last atom into the atom under the pointer, or with
+ * arg 1 every selected atom into the nearest unselected one, so a dropped piece fuses onto the
+ * molecule; a merged atom hands its bonds to the atom it joins.
  */
 package beldetia.marvin.sketch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import beldetia.struc.Molecule;
 import beldetia.struc.Molecule.Atom;
 
 public class MolEditor
 {
+	/** Atoms closer than this, in model units, are merged by command 7. */
+	private static final double MERGE_DISTANCE = 0.5;
+
 	private Molecule mol = new Molecule();
 	private Molecule piece;
 	private double pointerX, pointerY, anchorX, anchorY, dragX, dragY;
@@ -92,19 +101,72 @@
 				a.selected = false;
 			piece = null;
 		}
+		else if (code == 7 && arg == 1)
+			mergeSelection();
 		else if (code == 7)
 		{
-			// Needs at least one atom. The last atom merges into any other atom within 0.5 units
-			// of the pointer, which takes its symbol.
+			// Needs at least one atom. The last atom merges into the nearest other atom within
+			// MERGE_DISTANCE of the pointer, which takes its symbol and its bonds.
 			Atom last = mol.atoms.get(mol.getNodeCount() - 1);
-			for (Atom a : mol.atoms)
-				if (a != last && Math.hypot(a.x - pointerX, a.y - pointerY) < 0.5)
+			Atom target = nearest(pointerX, pointerY, last, false);
+			if (target != null)
+				merge(last, target);
+		}
+	}
+
+	/** Merges every selected atom into the nearest unselected atom within MERGE_DISTANCE of it. */
+	private void mergeSelection()
+	{
+		// Targets are fixed before any merge. Targets are unselected and never removed, so one
+		// merge cannot take away another's target. Two selected atoms over the same target both
+		// merge into it, and the later one's symbol wins.
+		List<Atom> from = new ArrayList<>();
+		List<Atom> into = new ArrayList<>();
+		for (Atom a : mol.atoms)
+			if (a.selected)
+			{
+				Atom target = nearest(a.x, a.y, a, true);
+				if (target != null)
 				{
-					a.symbol = last.symbol;
-					mol.atoms.remove(last);
-					return;
+					from.add(a);
+					into.add(target);
 				}
-		}
+			}
+		for (int i = 0; i < from.size(); i++)
+			merge(from.get(i), into.get(i));
+	}
+
+	/**
+	 * Merges from into into: into takes from's symbol and its bonds, then from is removed from the
+	 * molecule and the held piece. A bond between the two vanishes, and a bond that would repeat
+	 * one of into's is dropped, so the one earlier in the bond list survives.
+	 */
+	private void merge(Atom from, Atom into)
+	{
+		into.symbol = from.symbol;
+		int f = mol.atoms.indexOf(from), t = mol.atoms.indexOf(into);
+		for (int[] b : mol.bonds)
+			for (int k = 0; k < 2; k++)
+				if (b[k] == f)
+					b[k] = t;
+		List<int[]> kept = new ArrayList<>();
+		for (int[] b : mol.bonds)
+		{
+			if (b[0] == b[1])
+				continue;
+			boolean repeat = false;
+			if (b[0] == t || b[1] == t)
+				for (int[] c : kept)
+					if (c[0] == b[0] && c[1] == b[1] || c[0] == b[1] && c[1] == b[0])
+						repeat = true;
+			if (!repeat)
+				kept.add(b);
+		}
+		mol.bonds.clear();
+		mol.bonds.addAll(kept);
+		removeAtom(mol, from);
+		if (piece != null)
+			removeAtom(piece, from);
 	}
 
 	public void edit(int code)
@@ -145,6 +207,47 @@
 		return m;
 	}
 
+	/** The atom nearest to x, y and strictly within MERGE_DISTANCE, other than skip, or null. */
+	private Atom nearest(double x, double y, Atom skip, boolean unselectedOnly)
+	{
+		Atom best = null;
+		double bestDistance = MERGE_DISTANCE;
+		for (Atom a : mol.atoms)
+		{
+			if (a == skip || unselectedOnly && a.selected)
+				continue;
+			double d = Math.hypot(a.x - x, a.y - y);
+			if (d < bestDistance)
+			{
+				best = a;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** Removes a from m with the bonds touching it, and shifts down the bond indices above it. */
+	private static void removeAtom(Molecule m, Atom a)
+	{
+		int i = m.atoms.indexOf(a);
+		if (i < 0)
+			return;
+		m.atoms.remove(i);
+		for (Iterator<int[]> it = m.bonds.iterator(); it.hasNext();)
+		{
+			int[] b = it.next();
+			if (b[0] == i || b[1] == i)
+				it.remove();
+			else
+			{
+				if (b[0] > i)
+					b[0]--;
+				if (b[1] > i)
+					b[1]--;
+			}
+		}
+	}
+
 	private static void move(Molecule m, double x, double y)
 	{
 		for (Atom a : m.atoms)
